A bound reference can only be called today when the method it names declares exactly as many parameters as the arguments given. A static function that takes the bound object as its own first parameter, as extension-style helpers do, has one more, so every call ends in IllegalStateException although the method exists and the signature is right. Such references should work: when invoked with as many arguments as their arity, the static function should get the bound object first and then those arguments. References that resolve today must behave as they do now, and calls with the wrong number of arguments must still fail.

The lookup in call walks owner.getMethods() and accepts a method on three conditions: equal name, a parameter count equal to args.length, and a signature equal to the name plus the rebuilt descriptor. It then runs method.invoke(receiver, args). That suits an instance method, where the receiver travels outside the parameter list. It does not suit a static method that declares the receiver as its first parameter, because there the receiver is part of the descriptor and of the parameter count.

Take a public static method pad(String text, int width) returning String, bound to "7" with arity 1 and the signature pad(Ljava/lang/String;I)Ljava/lang/String;. Calling invoke(3) gives args.length 1, while getParameterCount() is 2. The count check rejects the only right candidate, the loop runs out, and the caller gets an IllegalStateException beginning "No method pad". The signature would have matched. Only the count stands in the way, and even without that check the invocation would pass one argument where two are needed.

So two things have to change together: which methods are accepted, and what is handed to them. I want one predicate, takesReceiver, to settle both, so that acceptance and argument building cannot drift apart. It holds when the method is static, the number of arguments equals arity, and the method declares exactly one parameter more than that. argumentsFor then puts the receiver in front when the predicate holds and otherwise returns the same array. With it, invoke(3) above sees 2 == 1 + 1, builds the array "7", 3 and calls pad("7", 3).

I considered simply dropping the count check, since the descriptor already fixes the parameter count. That would let a call with the wrong number of arguments reach method.invoke and fail there with IllegalArgumentException instead of the IllegalStateException it gets now. I also considered keying the behaviour on flags, but nothing in this code says what its values mean, so a rule built on them would be a guess. The modifiers of the method and the counts are facts I can test directly.

The comparison with arity matters more than it looks. Suppose a reference has arity 1 and names a static method with a single parameter, and someone calls the no-argument invoke. The method has one parameter more than the arguments given, so without the arity check the receiver would silently fill in for the forgotten argument. With it, 0 is not equal to 1, the method is not accepted, and the call still ends in the "No method" exception. It would be bad to turn a caller's mistake into a plausible but wrong result.

References that work today keep their path. ReadingFlowController binds isSpreadRevealed(I)Z with arity 1. One argument against one parameter satisfies the original count test, takesReceiver is false because 1 is not 2, and args goes through untouched. A static method whose count already equals the arguments is also still called without the receiver, because reflection ignores the target object for static methods. That same rule lets me keep receiver as the first argument to method.invoke in every case, with no separate branch.

I do not check the receiver's type in advance. An isInstance test would reject a boxed Integer for a parameter declared as int, although reflection unboxes it happily. If the receiver does not fit the declared type, method.invoke raises IllegalArgumentException, just as it does for any other unsuitable argument. A null receiver reaches a reference-typed first parameter as null, which seems right for a helper that is written to accept null.

The comments that describe the lookup and the invocation need to mention the static case, since they speak only of calling on the receiver. Tests should pin down pad("7", 3) through the one-argument invoke, a no-argument call to a static method that takes only the receiver, and a two-argument call to one with three parameters, checking argument order each time. They should also cover an ordinary instance method, a static method whose count already matches, and the arity 1 reference called with nothing, which must still throw IllegalStateException.

@@ -2,6 +2,7 @@
  * Calls a named method by reflection on a stored receiver with zero, one or two arguments. Each
  * invoke overload forwards to call. call looks through the owner's public methods for one whose
  * name, argument count and rebuilt JVM descriptor match the stored signature, then invokes it. A
+ * static method may declare the receiver as an extra first parameter and is then passed it there. A
  * void method yields UnitValue.INSTANCE. An exception thrown inside the method is rethrown
  * unwrapped.
  */
@@ -9,11 +10,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A bound function reference (receiver::name) as the compiled code builds it: the arity, the
  * receiver, the class that declares the method, its name and JVM signature, flags and an id. Each
- * invoke calls that method on the receiver with the arguments given.
+ * invoke calls that method on the receiver with the arguments given. If the method is static and
+ * declares one parameter more than the arity, the receiver is passed as its first argument.
  */
 public final class BoundMethodRef implements Function0<Object>, Continuation2, Callback2, EventCallback {
     public final int arity;
@@ -52,14 +55,18 @@
     /**
      * The stored signature must equal the name followed by the descriptor, e.g.
      * get(I)Ljava/lang/Object; for name get. getMethods lists public methods only, inherited ones
-     * included. No match throws IllegalStateException.
+     * included. For a static method that takes the receiver, the descriptor starts with the
+     * receiver's type, e.g. pad(Ljava/lang/String;I)Ljava/lang/String; for arity 1. No match
+     * throws IllegalStateException.
      */
     private Object call(Object... args) {
         for (Method method : owner.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
+            if (method.getName().equals(name)
+                    && (method.getParameterCount() == args.length || takesReceiver(method, args.length))
                     && signature.equals(name + descriptor(method))) {
                 try {
-                    Object result = method.invoke(receiver, args);
+                    // The first argument is ignored by reflection when the method is static.
+                    Object result = method.invoke(receiver, argumentsFor(method, args));
                     return method.getReturnType() == void.class ? UnitValue.INSTANCE : result;
                 } catch (InvocationTargetException e) {
                     throw sneakyThrow(e.getCause());
@@ -69,6 +76,29 @@
             }
         }
         throw new IllegalStateException("No method " + name + signature + " on " + owner.getName());
+    }
+
+    /**
+     * True for a static method that declares one parameter, the receiver, ahead of the argCount
+     * arguments. argCount must also equal the arity, so that a static method called with one
+     * argument too few is not handed the receiver in its place.
+     */
+    private boolean takesReceiver(Method method, int argCount) {
+        return Modifier.isStatic(method.getModifiers())
+                && argCount == arity
+                && method.getParameterCount() == argCount + 1;
+    }
+
+    /**
+     * Returns args as they are, or with the receiver put in front for a static method that takes
+     * it.
+     */
+    private Object[] argumentsFor(Method method, Object[] args) {
+        if (!takesReceiver(method, args.length)) return args;
+        Object[] withReceiver = new Object[args.length + 1];
+        withReceiver[0] = receiver;
+        System.arraycopy(args, 0, withReceiver, 1, args.length);
+        return withReceiver;
     }
 
     /**
